Dragging a HorizontalListView does not track the finger correctly. For each scroll event the list's next position moves by the distance cut down to whole pixels, while its current offset moves by the distance rounded to the nearest pixel. The two drift apart as a drag goes on. A slow drag, where each event reports less than one pixel, never moves the next position at all. The fix is for both values to move by the same whole-pixel amount, with the sub-pixel parts of a drag adding up over the gesture instead of being thrown away.

For kind 4 the listener drives a HorizontalListView. On a scroll it marks the list as scrolling and clears the pressed state. It then updates two values, `nextX` and the current offset, and asks for a layout. The first gets `(int) distanceX`, which cuts the fraction off toward zero. The second goes through `HorizontalListView.offsetCurrentX(touch, Math.round(distanceX))`, which rounds to the nearest whole number. The comment above these lines states the mismatch outright: a distanceX of 2.6 adds 2 to nextX and 3 to the offset.

This is more than a one-pixel difference on a single event. GestureDetector reports the distance moved since the previous event, and on a slow drag that is often below one pixel. Take a finger moving 0.6 px per event for ten events, which is 6 px in all. The current lines add 0 to nextX every time, because `(int) 0.6` is 0, so nextX does not move at all. Meanwhile `Math.round(0.6)` is 1, so the offset grows by 10. Neither value matches the 6 px the finger actually moved, and they disagree by 10 px with each other.

On a fast drag with events near 2.6 px, nextX falls behind by 0.6 per event and the offset runs ahead by 0.4 per event. The two values probably describe the same scroll position from two sides, one where the list is heading and one where its children currently sit. A gap that keeps growing between them is likely to show up as content jumping when the next layout pass places the children.

The cause is that each event is converted to integers on its own, and the fraction is discarded. Two different conversions make it worse. Using the same rounding in both places would stop the two values drifting apart. It would still lose the fraction on every event, so the slow drag above would still move 10 px for 6 px of finger travel with `Math.round`, or 0 px with truncation. The right fix is to apply one whole-pixel step to both values and carry the leftover fraction into the next event. That way the total applied over a drag follows the total the finger moved, to within one pixel.

The carried fraction has to live somewhere between calls. Each HorizontalListView builds its own TouchGestureListener, so a private float field on the listener is enough. It holds state for exactly one list and needs no change to HorizontalListView itself. Keeping the field private also leaves the public `target` and `kind` fields, and every constructor, as they are. Nothing that builds the listener today has to change.

The arithmetic sits in a small private method. It adds the new distance to the carried fraction, truncates the sum toward zero, keeps the rest and returns the whole part. Truncating the sum is different from truncating each event, because the fraction is no longer lost. The sign is kept throughout. When a drag reverses, the carried fraction is used up first. For example, a carried 0.6 followed by a distanceX of -0.3 returns 0 and keeps 0.3. Nothing jumps a pixel the wrong way. Truncating toward zero also means the carried value always lies strictly between -1 and 1, so it cannot build up.

The worked example changes as follows. Starting with nothing carried, a distanceX of 2.6 now adds 2 to nextX and 2 to the offset, and keeps 0.6. A second 2.6 brings the sum to about 3.2, adds 3 to both and keeps about 0.2. For the slow drag of 0.6 per event, the sums come out as 0.6, 1.2, 0.8, 1.4 and so on. Steps of 1 appear on roughly every second event, and both values end near 6 after ten events instead of 0 and 10. Float rounding may leave the last step one short, with a fraction just under 1 still carried. That is the expected one-pixel bound, not drift.

The carried fraction belongs to one gesture and must not leak into the next. The kind 4 branch of onDown already calls `touch.handleDown(e)` on every new touch, so it resets the field to zero just before that call. Without the reset, a drag that ended with 0.9 carried would make the first event of the next drag move a pixel further than the finger did.

A fling is the other point where the drag hands over. The kind 4 branch of onFling passes only `velocityX` to `handleFling`, and from then on the list probably animates on its own. Any fraction left is under one pixel and cannot be applied in a meaningful way, so it is cleared there too. This also keeps a later stray scroll event from starting with a stale value.

The same onScroll branch also handles kinds that are not listed, because it is the final else, and its comment already says so. That behaviour stays. The new lines replace only the two updates and their comment, so the sign convention is unchanged. A positive distanceX still moves nextX and the offset forward, as before. The disallow-intercept call, the scrolling mark, the cleared pressed state and the unconditional `requestLayout()` with a `true` return also stay as they are. A layout is still requested when the step is zero, which matches the current behaviour for events below half a pixel.

The comment above the two updates describes the old split between truncation and rounding, so it has to change. It now says that both values move by the same whole number of pixels and that the fraction is carried, with the 2.6 example updated to the new results. The new field and method each get a short comment saying what the field holds, when it is cleared and how the sign behaves.

Other kinds are unaffected. Kind 2 pans an ImageViewTouch with float `panBy`, and kind 1 adjusts float offsets on a DragScaleView, so neither loses fractions. Kinds 0 and 3 never reach this branch. The field is only written in the kind 4 branches of onDown and onFling and in the shared final else of onScroll. For other kinds it stays at zero, or is simply ignored.

A unit test should feed the scroll branch a series of distances and check nextX and the offset after each one. Ten events of 0.6 should leave both values equal and about 6, give or take one. A single 2.6 should give 2 for both, and a following 2.6 should bring both to 5. A sequence of +0.6 then -0.3 should leave both unchanged. A further test should pin the resets: after a drag that leaves a fraction carried, an onDown followed by a 0.5 scroll should move nothing. The same should hold after a fling followed by a 0.5 scroll.

One thing still to check is what `offsetCurrentX` does with its argument. It probably just adds it to the list's current offset. If it relied on receiving rounded values, for example to snap children, passing the truncated step could still matter. In any case, equal steps for both values are what the layout pass should expect.

@@ -48,6 +48,13 @@
      * Not final, so reassigning it switches the cast and branch used by the next gesture.
      */
     public int kind;
+    /**
+     * Kind 4 only: the part of the horizontal scroll distance, in pixels, that onScroll has
+     * reported but not yet applied to the list because it is smaller than one pixel. It keeps its
+     * sign, is carried into the next scroll event and is cleared when a new gesture starts or a
+     * fling takes over.
+     */
+    private float pendingScrollX;
 
     /**
      * Nothing checks that kind matches target's runtime type; a mismatch throws ClassCastException at
@@ -97,6 +104,9 @@
             return touch.gestureListener != null ? touch.gestureListener.onDown(e) : false;
         }else if (kind == 4){
             HorizontalListView touch = (HorizontalListView) target;
+            // A new gesture starts from a whole-pixel position, so any fraction left over from the
+            // previous drag is dropped rather than leaking into this one.
+            pendingScrollX = 0f;
             // The list handles the down itself, and the down is always claimed here.
             touch.handleDown(e);
             return true;
@@ -378,10 +388,13 @@
                 HorizontalListView.markScrolling(touch);
                 touch.clearPressedState();
 
-                // nextX advances by the truncated distance while the current offset uses the
-                // rounded one; example: a distanceX of 2.6 adds 2 to nextX and 3 to the offset.
-                touch.nextX += (int) distanceX;
-                HorizontalListView.offsetCurrentX(touch, Math.round(distanceX));
+                // nextX and the current offset advance by the same whole number of pixels, and the
+                // fraction below one pixel is carried into the next event; example: with nothing
+                // carried, a distanceX of 2.6 adds 2 to both and keeps 0.6, so a following 2.6
+                // adds 3 to both and keeps about 0.2.
+                int step = takeWholeScrollPixels(distanceX);
+                touch.nextX += step;
+                HorizontalListView.offsetCurrentX(touch, step);
 
                 // The new offsets take effect only when the next layout pass places the children.
                 touch.requestLayout();
@@ -416,6 +429,8 @@
         }else if (kind ==4){
             {
                 HorizontalListView touch = (HorizontalListView) target;
+                // The fling takes over from the drag, so a leftover fraction of a pixel is dropped.
+                pendingScrollX = 0f;
                 // Only the horizontal velocity is passed; vertical fling speed is ignored.
                 touch.handleFling(velocityX);
                 return true;
@@ -472,4 +487,17 @@
             return super.onSingleTapConfirmed(e);
         }
     }
+
+    /**
+     * Adds distanceX to the carried fraction and returns the whole pixels of the sum, truncated
+     * toward zero, keeping the rest for the next call. The sign is kept throughout, so a drag that
+     * turns back uses up the carried fraction before moving the other way; example: a carried 0.6
+     * and a distanceX of -0.3 return 0 and keep 0.3.
+     */
+    private int takeWholeScrollPixels(float distanceX) {
+        float total = pendingScrollX + distanceX;
+        int whole = (int) total;
+        pendingScrollX = total - whole;
+        return whole;
+    }
 }
